On the search screen the keyboard opens straight away and stays open after an explicit search, so it can cover much of the list the user just asked for. The only way to uncover the matches is to dismiss the keyboard by hand. When a search from the keyboard action or the toolbar button finds something, the keyboard should go away by itself, and it should also go away when the user starts dragging the result list. It should stay up while the user is typing and after a search that finds nothing, so the text can be corrected.

The screen is set up with the keyboard open: right after the RecyclerView gets its layout manager and adapter, onInputMethodControl(true) runs. That suits typing, but nothing in the result handling ever puts the keyboard away again. When matches exist, the search handler adds them to listSystemNotifyEntryVo and notifies the adapter, and that is all. The user who pressed search is done typing, yet the lower part of the screen probably still belongs to the keyboard.

The handler already knows which kind of search it is running. isPrompt is true only for the explicit searches, the keyboard action and the toolbar button, and today it decides whether a miss gets a toast. That is the distinction I need for a hit as well: an explicit search means the user now wants to look at results, while a search triggered by a keystroke means more text may follow. So I reuse isPrompt in the branch that has data and do not invent a second flag.

The obvious shortcut is to call onInputMethodControl(false) from there, but it does more than its name suggests. After hiding input for the search box it also hides it for the progress dialog's window, reaching the decor view through myProgressDialog?.window?.decorView!!. With no dialog, that throws. A local search starts no request, so there may well be no dialog at that moment, and the shortcut would turn a successful search into a crash. I therefore split the search box half into a small private method, onSearchBoxInputHide, and let onInputMethodControl call it before its dialog step. Its false branch still does the same two hides in the same order.

Hiding on an explicit search leaves one gap. Someone who only types, sees matches appear and starts dragging the list never triggers an explicit search, so the keyboard would remain over the rows they are trying to reach. A scroll listener on the RecyclerView covers that. I react only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Settling and idle say nothing new about what the user wants, and reacting to them could close a keyboard the user has just reopened while a fling runs out.

Two cases show the difference. Say an explicit search returns three entries with isPrompt true: now the three entries land in the list and the keyboard stays where it is; afterwards the same three entries land in the list and the keyboard is hidden. If the same three entries come from a typed search with isPrompt false, the list is filled and the keyboard stays up both before and after. If an explicit search returns nothing, the toast appears as today and the keyboard stays, which is deliberate, since the next step is most likely fixing the text.

The new method keeps the !! on et_toolbar_search, matching the line it takes over. Both new callers need the view to be set up: the listener is attached in the init code after the field is looked up, and a search needs text from that box. The comment on the field currently names onInputMethodControl as the only method with that requirement, so it has to mention the new one too. The header comment, which walks through the screen's behaviour, should describe when the keyboard leaves.

For the rest of the program nothing moves. The fragment is still created as MeasureSearchFragment() with no arguments, and onInputMethodControl keeps its signature. Adding a scroll listener does not replace any other listener on the list.

A test should pin down that an explicit search with matches hides input for the search box even when there is no progress dialog, because that is the path where the shortcut would fail. It should also check that a typed search with matches and an explicit search without matches both leave the keyboard alone, and that the scroll listener acts on the dragging state but not on settling or idle.

@@ -5,7 +5,9 @@
  * the keyboard search action and the toolbar search button all call onSearchEventHandler, which
  * refills the result list in place and then notifies the adapter. Tapping a row requests the
  * entry's detail by sessionNo, stores the reply in the activity-scoped MeasureViewModel and moves
- * on to MeasureHomeFragment.
+ * on to MeasureHomeFragment. The keyboard is open from the start; it is put away once an explicit
+ * search has found something or the user starts dragging the result list, so that it does not
+ * cover the results.
  */
 package com.mivifen.measuremodule.fragment
 
@@ -42,8 +44,8 @@
 class MeasureSearchFragment : BaseLogicFragment<FragmentMeasuresearchBinding, EmptyViewModel>() {
 
     /**
-     * Looked up from rootView in onInitHandler and null before that. onInputMethodControl uses it
-     * with !!, so that method must only run after init.
+     * Looked up from rootView in onInitHandler and null before that. onInputMethodControl and
+     * onSearchBoxInputHide use it with !!, so those methods must only run after init.
      */
     private var et_toolbar_search: EditText? = null
     private var tv_toolbar_search: TextView? = null
@@ -105,6 +107,16 @@
                 it.context, RecyclerView.VERTICAL, false
             )
             it.adapter = measureSearchAdapter
+            // Only a drag by the user hides the keyboard. Settling and idle are ignored, so a
+            // keyboard reopened during a fling is not closed again.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        onSearchBoxInputHide()
+                    }
+                }
+            })
         }
 
         // Opens the keyboard as soon as the screen is set up, so the user can type right away.
@@ -167,12 +179,17 @@
         )
         if (null == data || data.isEmpty()) {
             // Only the explicit searches (keyboard action or toolbar button) pass true and get the
-            // not-found toast.
+            // not-found toast. The keyboard stays up, so the text can be corrected right away.
             if (isPrompt) {
                 ToastUtils.show("未能查找到好友")
             }
         } else {
             listSystemNotifyEntryVo.addAll(data)
+            // An explicit search means typing is finished, so the results get the whole screen.
+            // While typing the keyboard is left alone.
+            if (isPrompt) {
+                onSearchBoxInputHide()
+            }
         }
         measureSearchAdapter?.notifyDataSetChanged()
     }
@@ -210,7 +227,7 @@
         if (isShow) {
             SysInputUtils.showInputMethod(et_toolbar_search!!, getRequestContext())
         } else {
-            SysInputUtils.hidenInputMethod(et_toolbar_search!!, getRequestContext())
+            onSearchBoxInputHide()
             // Also hides input for the progress dialog's window. The !! throws if there is no
             // dialog, window or decor view at that moment.
             SysInputUtils.hidenInputMethod(
@@ -218,4 +235,14 @@
             )
         }
     }
+
+    /**
+     * 仅隐藏搜索框的键盘
+     *
+     * Leaves the progress dialog's window alone, so unlike onInputMethodControl(false) it can be
+     * called when there is no dialog.
+     */
+    private fun onSearchBoxInputHide() {
+        SysInputUtils.hidenInputMethod(et_toolbar_search!!, getRequestContext())
+    }
 }
